The My Work viewer is only exercised along one path: tap the third of three files, share once, close. Nothing checks that sharing follows the page the user has swiped to, that the viewer reopens on the right page after it has been closed, or that its pages match the files saved since My Work was last opened. A viewer that always shared the originally tapped file, or kept its old position after closing, would pass today. The tests should cover these paths so the viewer's paging and sharing are pinned down.

Today the viewer test saves a.jpg, b.jpg and c.jpg and launches the app. It opens My Work and clicks grid position 2. It then checks that rl_viewPager is visible and that the pager's current item is 2. It clicks rl_share once and checks the chooser, the wrapped ACTION_SEND intent, the image/jpeg type and the EXTRA_STREAM Uri, which is built with FileProvider from saveDirectory().listFiles()[2]. It finishes by clicking btn_close and checking that the viewer is GONE. Every assertion rests on the single tap at index 2, and the share happens while the pager still sits on the tapped page.

That leaves a real gap. An implementation that stored the tapped position and shared that file would pass, because the tapped page and the current page are the same here. The same goes for a viewer that kept its pager position after closing: only one open and one close happen, so a later open is never seen. The page count is not checked either, so a pager with more or fewer pages than the three saved files would go unnoticed. These are exactly the behaviours a user meets, swiping to another drawing before sharing it and opening several drawings in turn.

I want to add cases rather than loosen anything. Every check in the current viewer test stays: the chooser action, the send action, the type, the Uri, the "content" scheme and the closing. Several of them move into a small helper so the new cases can repeat them without copying the whole block.

The repeated setup shows where helpers belong. The My Work test and the viewer test both call saveDirectory().mkdirs() and then assert createNewFile() on each name. A saveFiles(String...) helper does exactly that, asserting createNewFile() for every name as the tests do now, so a leftover file from elsewhere would still fail loudly. The expected Uri is computed as FileProvider.getUriForFile(activity, activity.getString(R.string.authority), saveDirectory().listFiles()[index]). That becomes uriOfSavedFile(context, index), keeping the existing convention that the directory listing's order is the ground truth for page order. Tapping a cell becomes openViewer(activity, index). It returns the pager and, like the current test, does not idle after the click, so the assertions see the same state as before. Clicking share and unwrapping the chooser becomes share(activity), which asserts ACTION_CHOOSER, ACTION_SEND and "image/jpeg" each time before returning the send intent.

I considered driving the swipe with a touch gesture on the pager. Under Robolectric that depends on layout sizes and scroller timing, and it would test the platform's ViewPager more than this app. Calling pager.setCurrentItem(item, false) moves the current item immediately without a smooth scroll. Page-change listeners, which the app probably uses if it tracks the page at all, fire as they would after a real swipe. An idle of the main looper afterwards lets anything the app posted in response run before share is clicked. That keeps the test about whether share reads the page being shown.

The first new case opens the viewer at index 2, moves the pager to page 0 and shares, then moves to page 1 and shares again. Under the present test nothing distinguishes the two kinds of implementation. With the new case, a viewer that remembers the tap would put listFiles()[2]'s content Uri in EXTRA_STREAM while the assertion expects listFiles()[0]'s, so it fails on the first share. A viewer that reads the pager's current item passes both shares.

The second new case taps the cells in the order 2, 0, 1. Each time it checks that the viewer is visible and the pager is on the tapped index. It shares and expects that index's Uri, then closes and expects GONE. The order matters. Page 0 is the pager's natural starting item, so going to 2 first and then back to 0 catches a viewer that ignores a tap matching the default or that keeps the previous position. Going on to 1 checks a move to a page in between. With the present lines only the first of these three rounds exists in any form.

The third new case saves only a.jpg, opens My Work and taps it. The pager should have exactly one page. After closing, b.jpg and c.jpg are saved and My Work is opened again. According to the existing comment in the My Work test, each drawer click builds a new MyWorkFragment that lists the directory again. So the grid should now count 3, and tapping index 2 should give a pager with 3 pages, sitting on item 2 and sharing the third listed file. This guards against a pager adapter that is filled once and not refreshed with the grid. It sits next to the My Work listing test because it extends that test's idea from the grid to the viewer.

I also sharpen the existing viewer test in two small ways. Before any tap, rl_viewPager should be GONE, since the viewer is meant to appear only when a file is tapped. After the tap the pager's adapter should report 3 pages for the three saved files. Both are stronger statements about the same screen and weaken nothing that is already asserted.

An edge case is the order of File.listFiles(), which Java does not specify. The current test already trusts it by taking listFiles()[2] as the tapped file, so the app's grid and pager presumably list the directory the same way. The helper keeps every new case on that same footing instead of assuming alphabetical order. If the app ever sorted its list differently, all viewer cases would fail together rather than one at random.

Another edge case is fragment replacement. When My Work is opened a second time, findViewById(R.id.pager) and findViewById(R.id.gridMyWork) must reach the new fragment's views. openDrawerRow already idles the main looper so the replacing transaction runs before the container is read. The old fragment's views should therefore be detached by the time the helpers look them up.

Nothing outside the test file changes, and launch() keeps its signature and behaviour, so the screenshot code that calls MainActivityTest.launch() is unaffected. The My Work listing test keeps its assertions and only uses saveFiles for its two files. The file's header comment says the tests check "the viewer and sharing". I widen it to mention the viewer's pages, sharing whichever page is shown and reopening after closing, and note the new helpers, so the summary stays true.

What the new cases pin down, then, is this. Share always sends the page currently shown. Every tap opens its own page no matter what was viewed before. Closing really hides the viewer. The pager's page count follows the files on disk each time My Work is rebuilt.

@@ -3,8 +3,10 @@
  * lifecycle and waits for the favourites loads. openDrawerRow clicks a drawer label and returns
  * the fragment then in the container. The tests check the drawer labels and screens, the
  * favourites grid and its empty text, overlapping loads, opening a drawing, My Work's file list,
- * the viewer and sharing, banner retry delays and the connectivity listener. A @Before step clears
- * FileProvider's static root cache so each test's own external storage is used.
+ * the viewer's pages, sharing whichever page is shown, reopening the viewer after it closes,
+ * banner retry delays and the connectivity listener. Helpers save empty files into the save
+ * directory, open the viewer at a cell and click share. A @Before step clears FileProvider's
+ * static root cache so each test's own external storage is used.
  */
 package bralerex.learnhowtodraw.cutekawaiischoolsupplies;
 
@@ -107,6 +109,44 @@
     private static File saveDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.save_directory));
+    }
+
+    /** Creates an empty file for each name in the save directory, as if the drawings were saved. */
+    private static void saveFiles(String... names) throws Exception {
+        saveDirectory().mkdirs();
+        for (String name : names) {
+            assertTrue(new File(saveDirectory(), name).createNewFile());
+        }
+    }
+
+    /**
+     * The Uri the viewer is expected to share for the entry at this index of the directory
+     * listing, built with the authority string.
+     */
+    private static Uri uriOfSavedFile(Context context, int index) {
+        return FileProvider.getUriForFile(context, context.getString(R.string.authority),
+                saveDirectory().listFiles()[index]);
+    }
+
+    /** Clicks the My Work cell at this index and returns the viewer's pager. */
+    private static ViewPager openViewer(MainActivity activity, int index) {
+        AdapterView<?> grid = activity.findViewById(R.id.gridMyWork);
+        grid.performItemClick(null, index, index);
+        return activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Clicks the viewer's share button, checks the chooser and the image/jpeg send intent inside
+     * it, and returns that send intent.
+     */
+    private static Intent share(MainActivity activity) {
+        activity.findViewById(R.id.rl_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send;
     }
 
     @Test
@@ -219,9 +259,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gridMyWork).getVisibility());
 
-        saveDirectory().mkdirs();
-        assertTrue(new File(saveDirectory(), "one.jpg").createNewFile());
-        assertTrue(new File(saveDirectory(), "two.jpg").createNewFile());
+        saveFiles("one.jpg", "two.jpg");
         // Each click builds a new MyWorkFragment, which lists the directory again and now finds
         // the two empty files.
         openDrawerRow(activity, "My Work");
@@ -231,36 +269,85 @@
     }
 
     @Test
+    public void viewerPagesFollowTheFilesSavedSinceMyWorkWasLastOpened() throws Exception {
+        saveFiles("a.jpg");
+        MainActivity activity = launch();
+        openDrawerRow(activity, "My Work");
+        // With a single saved file the pager holds a single page.
+        assertEquals(1, openViewer(activity, 0).getAdapter().getCount());
+        activity.findViewById(R.id.btn_close).performClick();
+
+        saveFiles("b.jpg", "c.jpg");
+        // A new MyWorkFragment lists the directory again, so the grid and the pager both see the
+        // three files and the last one can be opened and shared.
+        openDrawerRow(activity, "My Work");
+        assertEquals(3, ((AdapterView<?>) activity.findViewById(R.id.gridMyWork)).getAdapter().getCount());
+        ViewPager pager = openViewer(activity, 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(uriOfSavedFile(activity, 2), share(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void viewerOpensAtTheTappedPageSharesItAndCloses() throws Exception {
-        saveDirectory().mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            assertTrue(new File(saveDirectory(), name).createNewFile());
-        }
-        MainActivity activity = launch();
-        openDrawerRow(activity, "My Work");
-        AdapterView<?> grid = activity.findViewById(R.id.gridMyWork);
-        // Clicking the third file should open the viewer with the pager on page 2.
-        grid.performItemClick(null, 2, 2);
+        saveFiles("a.jpg", "b.jpg", "c.jpg");
+        MainActivity activity = launch();
+        openDrawerRow(activity, "My Work");
         View viewer = activity.findViewById(R.id.rl_viewPager);
+        // The viewer stays hidden until a file is tapped.
+        assertEquals(View.GONE, viewer.getVisibility());
+        // Clicking the third file should open the viewer with the pager on page 2, with one page
+        // for each saved file.
+        ViewPager pager = openViewer(activity, 2);
         assertEquals(View.VISIBLE, viewer.getVisibility());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-
-        activity.findViewById(R.id.rl_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // share() checks the chooser, the send action and the image/jpeg type.
+        Intent send = share(activity);
         // The expected Uri is built for the entry at index 2 of the directory listing and the
         // activity's authority string.
-        Uri expected = FileProvider.getUriForFile(activity, activity.getString(R.string.authority),
-                saveDirectory().listFiles()[2]);
+        Uri expected = uriOfSavedFile(activity, 2);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // A "content" scheme shows the share goes through FileProvider and not a file path.
         assertEquals("content", expected.getScheme());
 
         activity.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, viewer.getVisibility());
+    }
+
+    @Test
+    public void viewerSharesThePageTheUserSwipedTo() throws Exception {
+        saveFiles("a.jpg", "b.jpg", "c.jpg");
+        MainActivity activity = launch();
+        openDrawerRow(activity, "My Work");
+        ViewPager pager = openViewer(activity, 2);
+        // Moving the pager without a smooth scroll stands in for a swipe. Sharing must follow the
+        // page that is shown, not the file that was tapped.
+        pager.setCurrentItem(0, false);
+        shadowMainLooper().idle();
+        assertEquals(uriOfSavedFile(activity, 0), share(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        pager.setCurrentItem(1, false);
+        shadowMainLooper().idle();
+        assertEquals(uriOfSavedFile(activity, 1), share(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void viewerReopensAtWhicheverFileIsTappedAfterClosing() throws Exception {
+        saveFiles("a.jpg", "b.jpg", "c.jpg");
+        MainActivity activity = launch();
+        openDrawerRow(activity, "My Work");
+        View viewer = activity.findViewById(R.id.rl_viewPager);
+        // Going to the last page first and then back to page 0, the pager's starting page, shows
+        // that a later tap is not ignored nor left on the page viewed before closing.
+        for (int index : new int[]{2, 0, 1}) {
+            ViewPager pager = openViewer(activity, index);
+            assertEquals(View.VISIBLE, viewer.getVisibility());
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(uriOfSavedFile(activity, index), share(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+            activity.findViewById(R.id.btn_close).performClick();
+            assertEquals(View.GONE, viewer.getVisibility());
+        }
     }
 
     @Test
